On the online consultation page, tapping a link that the app has no screen for does nothing. The page swallows the tap, so ordinary web pages, phone numbers, and message or mail links are all dead, which is a poor result on a page people open to get help.

Links that open an app screen should keep doing so. Any other web link should open in the same web view, and phone, SMS and mail links should go to the matching system app. A link the device cannot handle must leave the current page in place, without a crash.

onOverrideUrl hands every URL to the app router through doMatch, and the listener it passes in calls ActivityUrlUtil2.startActivityByHttpUrl. That call yields a boolean, which the listener returns to the router. After that, onOverrideUrl returns true no matter what happened, and the comment above the return says so plainly. The one piece of information that matters, whether a screen was opened, is never used by onOverrideUrl.

Returning true from an override hook of this kind tells the web view that the app has dealt with the URL and nothing should be loaded. That is right when a screen was started. When none was, nobody has dealt with it: the router has no screen, the web view is told to stand down, and the user taps a link that does nothing. So the cause is the unconditional return, and the cure starts with making the answer depend on the listener's result.

I keep that result in a one-element final boolean array, because an anonymous class can only write to a captured local through something like that. A field would also work, but it would outlive the call and could carry a stale true from one link to the next. The listener only ever sets the flag to true and never resets it, so if the router offers several candidates and one of them opens a screen, a later false cannot erase that. The listener still returns exactly what startActivityByHttpUrl returned, so the router gets the same answer as before.

It would be shorter to use whatever doMatch itself returns, if it returns anything. The present code ignores it, and I would be guessing whether it means "a pattern matched" or "a screen opened". Those differ: a pattern can match while startActivityByHttpUrl declines to start anything, and that link would stay dead. The boolean from startActivityByHttpUrl sits closest to the fact I need, though I should still confirm that it is true exactly when a screen was started.

This relies on doMatch calling the listener before it returns. A callback that returns a boolean to its caller is almost certainly synchronous, but it has to be checked. If it ran later, the flag would still be false when I read it, and a routed link would both open its screen and load in the web view.

For an unrouted link, simply returning false everywhere is tempting but wrong. It suits http and https, where the web view does the loading and keeps its own history and redirects. I prefer that to calling loadUrl by hand and returning true, which would restart a navigation already under way. A web view cannot load a tel or mailto address, however, and would probably replace the consultation page with an error page. So web addresses get false, and everything else is still consumed. URLUtil.isNetworkUrl draws that line for http and https without regard to case.

Of the consumed links, the ones that make sense on a help page are phone, SMS and mail. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. The sms, smsto and mailto schemes go out with ACTION_SENDTO, which is meant for composing to an address. I name these schemes one by one instead of throwing any unknown URL at ACTION_VIEW, because the need here is contact links and not a general launcher. Any other scheme does what it does today: it is stopped and the page stays as it is.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, log it through LogMgr with the same tag expression the listener uses, and still return true so the page survives. Asking resolveActivity beforehand is the other usual way, but newer Android versions restrict which packages an app can see, so that query can say no while the start would succeed. Trying and catching gives the honest answer.

Take a tap on tel:12345, assuming the router opens no screen for it. Under the present lines the listener's false, if it is called at all, goes back to the router, onOverrideUrl returns true, and nothing happens. Under the new lines the flag stays false, isNetworkUrl is false, the scheme tel gives an ACTION_DIAL intent, the dialer opens with 12345, and the method returns true, so the consultation page is still there on return.

Now take an https address of a help article with no route. Today the result is again true and the tap is lost. With the new lines the flag is false, isNetworkUrl is true, and onOverrideUrl returns false, so the web view goes on to load the article itself. An address for which startActivityByHttpUrl returns true sets the flag and gives true in both versions, so screens that open today open just the same. I assume the base activity passes the returned value on to the web view unchanged, which is worth confirming on a device.

The rest of the program opens this page through the static startActivity with an activity and a URL. That entry point keeps its signature and its extras, so those callers need nothing. The description at the top of the file needs a small correction, because the router no longer has the only say over a link, and the comments inside onOverrideUrl have to tell the new story too. The imports grow by ActivityNotFoundException, Uri and URLUtil, all from the platform.

A test should pin the return value and the started intent together. A link whose screen opens returns true and starts nothing further. An unrouted http or https link returns false. An unrouted tel link returns true with ACTION_DIAL and the same URI, and mailto, sms and smsto do likewise with ACTION_SENDTO. An unknown scheme returns true with no intent, and a missing dialer returns true without an exception escaping. Tapping a routed link and then an unrouted one is also worth a case, since it shows that no result leaks between calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the online consultation page in the shared web view activity and sends every link the page
- * opens through the app's URL router. The activity turns off the title "more" control and hides
+ * Shows the online consultation page in the shared web view activity and offers every link the page
+ * opens to the app's URL router first. Web links that open no app screen load in the same web view;
+ * phone, SMS and mail links go to the system apps. The activity turns off the title "more" control and hides
  * the navigation bar. In debug builds it logs load progress with the seconds since the page
  * started. startActivity passes the URL and a title, by default "在线咨询", to the base activity
  * through intent extras.
@@ -8,10 +9,13 @@
 package com.torbelio.android.jinnang.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -88,18 +92,26 @@
 
     @Override
     public boolean onOverrideUrl(WebView view, String url) {
-        // Every URL is given to the app router, and a matched route opens a screen through
+        // Becomes true once the router has led to an app screen for this URL.
+        final boolean[] opened = {false};
+        // Every URL is given to the app router first, and a matched route opens a screen through
         // ActivityUrlUtil2.
         QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
             @Override
             public boolean callBack(TypePool pool, UrlOption option, String muri) {
                 LogMgr.e(ConsultServiceWebActivity.class.getSimpleName(), "onOverrideUrl()  pool:" + pool.getUrlType() + "    option.uri: " + option.uri.toString() + "     " + (muri == null ? "" : muri));
-                return ActivityUrlUtil2.startActivityByHttpUrl(ConsultServiceWebActivity.this, pool, option, muri);
+                boolean started = ActivityUrlUtil2.startActivityByHttpUrl(ConsultServiceWebActivity.this, pool, option, muri);
+                if (started) {
+                    opened[0] = true;
+                }
+                return started;
             }
         });
-        // Returns true whether a route matched or not, so this method never hands the URL back to
-        // the base class.
-        return true;
+        if (opened[0]) {
+            return true;
+        }
+        // No app screen was opened, so the link is handled according to its scheme.
+        return handleUnroutedUrl(url);
     }
 
 
@@ -114,4 +126,45 @@
         intent.putExtra("KEY_TITLE", title);
         a.startActivity(intent);
     }
+
+    /**
+     * Handles a link for which the router opened no app screen.
+     *
+     * @return false if the web view should load the URL itself, true if it must not
+     */
+    private boolean handleUnroutedUrl(String url) {
+        // Ordinary web pages stay in this web view.
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent intent = createSystemAppIntent(Uri.parse(url));
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the current page just stays open.
+                LogMgr.e(ConsultServiceWebActivity.class.getSimpleName(), "handleUnroutedUrl()  no app for url: " + url);
+            }
+        }
+        // The web view cannot load these schemes, so the URL is never handed to it.
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, SMS or mail link, or null for any other scheme.
+     */
+    private static Intent createSystemAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
